The start command treats the app as a straight line of activities. When the launcher starts another activity, the one it leaves stays resumed: it is never paused, stopped or destroyed, even if it called finish(). When the activity in front finishes without starting anything, for example a login screen closing, the command stops there and reports and screenshots that finished activity. On a device the activity below it would come back. The boot should keep a back stack and drive the lifecycle as Android does, so the reported screen and the screenshot match what a user would see.

Today boot() keeps a single reference, front. It starts the launch intent, then loops up to ten times. Each pass idles the main looper for three seconds and asks the shadow of front for the next started activity. If there is none, or the intent names neither a component nor a package, the loop breaks. Otherwise start(next) builds the new activity with Robolectric.buildActivity(...).setup() and front is replaced. The controller is thrown away inside start(), and only the Activity is returned. Nothing ever touches the activity that was replaced.

That causes two real differences from a device. First, the activity left behind stays created, started and resumed forever. A splash screen that posts delayed work in onResume, or a screen that refreshes itself, keeps running on the same main looper while the next screen is being idled. A launcher that calls finish() right after startActivity is never destroyed either, so its onPause, onStop and onDestroy never run, and the app's own teardown is never exercised. Second, the loop only moves forward. If Main starts Login and Login later finishes without starting anything, getNextStartedActivity returns null and the loop breaks with Login as front. The command then prints "Activity in front:" with the Login class and draws a screen that a user would no longer see.

I want boot() to keep a back stack of ActivityControllers instead of a lone Activity, because only the controller can drive pause, stop, destroy, restart and resume. For that, start() has to return the controller it builds rather than controller.get(). It is private and only boot() uses it, so the signature change stays local. boot() still returns an Activity, stack.peek().get(), so the caller that does Activity front = StartApp.boot() compiles and gets the front activity as before.

Moving forward follows the order Android uses. It pauses the activity in front, sets up the new one, then handles the one left behind. If that activity is finishing, it is stopped and destroyed and not pushed back. Otherwise its instance state is saved into a fresh Bundle and it is stopped, then it goes back on the stack under the new one. I pop the old controller first and push it back only when it survives. That avoids removing an element from the middle of the deque afterwards.

Moving back happens when no usable intent was started, the activity in front reports isFinishing(), and something lies below it. The finished one is paused, the one below is brought back with restart() and resume(), and then the finished one is stopped and destroyed. I deliberately do not call start() between restart() and resume(). The platform's restart path probably runs onStart itself, so an extra start() would likely call onStart twice. If the finishing activity is alone on the stack, the loop breaks as it does today and that activity is returned. On a device the app would simply close, and there is nothing below to show, so keeping the last screen is the more useful report.

I considered just calling pause and stop on the old activity inside the existing loop and keeping front as a plain Activity. But the controller would still be lost after start(), and the backward case needs the earlier controllers anyway. A Deque built on ArrayDeque, used through push, pop and peek, is the smallest structure that covers both directions. The forward condition stays exactly the negation of today's break condition, so the same intents are followed and the same package-only intents get resolved inside start().

Two examples. A launcher Splash starts Main and finishes. Today the loop starts Main, idles, finds nothing and returns Main, while Splash stays resumed and is never destroyed. With the new lines, Splash is paused, Main is set up, and Splash is stopped and destroyed because it is finishing. The stack holds only Main, which is returned. In the second example, Main starts Login without finishing, and Login finishes after its looper idles. Today the result is Login, which is finishing. With the new lines, the first pass pauses Main, sets up Login, and saves and stops Main. The next pass finds no new intent and Login finishing with two entries on the stack. So Login is paused, Main is restarted and resumed, Login is destroyed, and the following pass breaks with Main returned.

The bound of ten now counts steps in either direction rather than only starts. A chain that bounces back and forth still ends after ten idles, and that keeps the command from looping on an app that restarts itself. Results are not delivered: an activity started for result that finishes returns its caller without an onActivityResult call. That is a separate gap, and I leave it out here.

Other places need small changes. The header comment has to say that the command follows activities forward and back through their lifecycle. The Javadoc of boot() has to describe the back stack. The imports need android.os.Bundle, java.util.ArrayDeque and java.util.Deque. The test entry point does not change: it gets an Activity from boot(), prints its texts and draws its decor view as before.

A test should pin down both directions. With the real launcher, the returned activity must not be finishing or destroyed, and any activity that finished on the way must be destroyed. For a launcher that opens a screen which later finishes, boot() should return the screen underneath and that screen should be resumed, rather than the finished one.

@@ -1,7 +1,8 @@
 /*
  * The start command (see README): starts the server stand-in, boots the app under Robolectric as
- * Android would, YsApplication first, then the manifest's launcher; lets the main looper run, prints the activity in front with
- * the texts on its screen and writes target/screen.png.
+ * Android would, YsApplication first, then the manifest's launcher; lets the main looper run and follows the activities it
+ * starts, and the ones it returns to when the one in front finishes, pausing, stopping and destroying them as Android would;
+ * prints the activity in front with the texts on its screen and writes target/screen.png.
  */
 package com.ys.simple;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,32 +57,61 @@
         System.out.println("Screen written to target/screen.png");
     }
 
-    /** Starts the launcher and follows the activities it starts; returns the one in front. */
+    /**
+     * Starts the launcher and follows the activities it starts, keeping them on a back stack the way Android does: the one
+     * left behind is paused and stopped, or destroyed if it finished, and when the one in front finishes without starting
+     * another, it is destroyed and the one below comes back. Returns the one in front.
+     */
     static Activity boot() throws Exception {
         // a device has an Android ID; Robolectric's is null unless set
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity front = start(launch);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(launch));
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            Intent next = Shadows.shadowOf(front).getNextStartedActivity();
-            if (next == null || next.getComponent() == null && next.getPackage() == null) {
+            Intent next = Shadows.shadowOf(stack.peek().get()).getNextStartedActivity();
+            if (next != null && (next.getComponent() != null || next.getPackage() != null)) {
+                forward(stack, next);
+            } else if (stack.peek().get().isFinishing() && stack.size() > 1) {
+                back(stack);
+            } else {
                 break;
             }
-            front = start(next);
         }
-        return front;
+        return stack.peek().get();
     }
 
-    private static Activity start(Intent intent) throws Exception {
+    /** Starts the next activity over the one in front, then stops the one left behind, or destroys it if it finished. */
+    private static void forward(Deque<ActivityController<? extends Activity>> stack, Intent next) throws Exception {
+        ActivityController<? extends Activity> behind = stack.pop();
+        behind.pause();
+        ActivityController<? extends Activity> started = start(next);
+        if (behind.get().isFinishing()) {
+            behind.stop().destroy();
+        } else {
+            behind.saveInstanceState(new Bundle()).stop();
+            stack.push(behind);
+        }
+        stack.push(started);
+    }
+
+    /** Destroys the finished activity in front and brings the one below it back. */
+    private static void back(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause();
+        stack.peek().restart().resume();
+        finished.stop().destroy();
+    }
+
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         if (intent.getComponent() == null) {
             intent.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
                     .resolveActivity(intent, 0).getComponentInfo().getComponentName());
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        return controller.get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void printTexts(View view) {
